Opening the confirm dialog after its activity has started finishing can crash the app, and so can closing it once the activity is destroyed and its window is gone. Both happen easily when a slow result arrives as the user leaves the screen. In those cases, opening should quietly do nothing and closing should finish without an error. On a live activity nothing should change, and genuine misuse should still fail loudly.

Today `show()` passes straight through to `dialog.show()`, and `dismiss()` only asks `dialog.isShowing()` first. Neither considers the activity the dialog sits on. Once that activity has finished, its window token is no longer valid and Android answers with a `BadTokenException`. The closing side has a similar gap: when an activity is destroyed with a dialog still open, the platform tears the window down, but the `Dialog` object still believes it is showing. The `isShowing()` check therefore passes, and `dialog.dismiss()` throws an `IllegalArgumentException` because the view is no longer attached.

`BaseActivity` creates the dialog with itself as the context and checks only `isShowing()` before opening it, so handling this here covers the screens built on that class. I need the activity behind the dialog, and `dialog.getContext()` returns a themed wrapper rather than the activity itself. Walking the `ContextWrapper` chain until an `Activity` turns up solves that. `getOwnerActivity()` looks tempting, but it is only filled in when someone sets it, so it would probably be null here.

For `show()` I prefer asking the activity over catching `BadTokenException`. A catch would also hide the mistake of building the dialog on an application context, which ought to stay visible. With no activity in the chain, the check reports that nothing is gone and `dialog.show()` fails as it does now. For `dismiss()` the same check up front would be wrong: `isDestroyed()` is already true while `onDestroy()` runs, when the window still exists and does need closing. Testing whether the view is attached is no better, since a dialog closed immediately after opening may not be attached yet. So I always attempt the close, and swallow the `IllegalArgumentException` only if the activity is finishing or destroyed; otherwise it is rethrown. `Dialog` clears its own showing state even when removing the window fails, so `isShowing()` is false afterwards.

Take an activity on which `finish()` has been called, so `isFinishing()` is true. At present `show()` goes on to `dialog.show()`, which either flashes a dialog on a closing screen or throws; with the change it returns early and `isShowing()` stays false. Take a destroyed activity whose dialog window the platform has removed: at present `dismiss()` lets the exception escape, and with the change it returns normally. With both flags false, the two methods reach the same `Dialog` calls as before.

One consequence callers can notice is that a dialog requested on a finishing activity never appears, so its confirm action cannot run either. That seems right, as nobody is left to answer it. Tests should pin down the skipped opening for a finishing and for a destroyed activity, a close from within `onDestroy()` that really removes the window, a close after the window is gone that does not throw, and an application context that still fails on opening.

@@ -1,7 +1,9 @@
 package com.valsavia.musicclipds;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +69,41 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Shows the dialog. Does nothing if its activity is finishing or destroyed, since there is no
+     * longer a window to put it on.
+     */
     public void show() {
+        if (isActivityGone()) {
+            return;
+        }
         dialog.show();
     }
 
+    /** Closes the dialog if it is showing, even if its activity has already been destroyed. */
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with the activity, so there is nothing left to close.
+            if (!isActivityGone()) {
+                throw e;
+            }
         }
     }
+
+    private boolean isActivityGone() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
